Picking a city by name on the discover page does not last. The next pull-to-refresh locates the device again. If that works, the located city replaces the picked one; if it fails, the label falls back to "城市" although the list is still filtered by the picked city. A locate that finishes late overrides a pick in the same way, and a recreated page forgets it.

A city picked by name should stay, in both label and list, through all of these. Choosing the located result in the picker, or enabling location from settings, should still switch to the current position.

The root of the problem is what a missing coordinate means. The first callback of `showPicker` receives only a name, so it stores `mCity` and sets `mLon` and `mLat` to null. `startLocationAndGetData` then checks whether both coordinates are non-null and treats anything else as "not located yet". A deliberate choice of a city without coordinates therefore looks the same as a page that has never had a position.

A concrete case shows the effect. The user picks "杭州" while the device is in "上海". The label shows "杭州" and the list loads for it with null coordinates. The user then pulls to refresh, and `onRefresh` calls `startLocationAndGetData`. Since `mLat` is null, the present code calls `locate`, and its success callback writes "上海" and its coordinates over the fields. The user asked for newer posts from "杭州" and gets "上海" instead.

The failure path is wrong in a quieter way. With the same pick and location switched off, the failure callback sets the label to the fixed text "城市" and reloads, but it never touches `mCity`. The fields are shared by every request, so the list is still filtered by "杭州" while the label says that no city is chosen.

I need to record that the city came from the user by name. I could derive this from a non-empty `mCity` together with a null `mLat`, but that rule is hard to read, and it cannot express the moment when the user turns location on and wants the pick to give way. A boolean `mCityPicked` next to `mCity` states the intent directly. The by-name callback sets it to true, and the located callback of the picker sets it to false, because that choice means "where I am now" and already has coordinates to reuse.

In `startLocationAndGetData` the flag is checked first. When it is true, the method shows `mCity`, loads the first page and returns without locating. For the example, a refresh after picking "杭州" now keeps the label "杭州", leaves the coordinates null and requests the first page for that city. When the flag is false, the coordinate check works as before, so a page that has a position reuses it and a page without one still locates.

There is also an ordering problem between the picker and a locate that is already running. The first load starts a locate, and nothing in the city click handler waits for it, so a user can pick "杭州" before the result arrives. Today the late success callback replaces the pick. I check `mCityPicked` inside both result callbacks, because the value at the time the result arrives is the one that matters. If a pick has happened meanwhile, the callbacks leave the city, coordinates and label alone and do not load again, since the pick has already requested the first page.

I leave the location prompt to the locate result in both callbacks. Success still hides `mLocationGroup` and failure still shows it, whether or not a city was picked, because the prompt is about the device and not about the filter. One consequence is that a refresh with a picked city no longer updates the prompt, since it no longer locates. I accept that: a prompt that is already showing stays until it is closed or until a later locate succeeds.

Enabling location needs its own treatment. `onActivityResult` refreshes when the request code is 31 and location is enabled, and today that leads to a locate after a by-name pick because the coordinates are null. With the new early return, the same refresh would only reload the picked city, and turning location on would appear to do nothing. So I clear `mCityPicked` just before `refresh(true)`. The coordinates are null after a by-name pick, so the refresh, once it reaches `startLocationAndGetData`, goes on to locate as it does now.

That path can still fail after the flag is cleared, and then `mCity` still holds the old pick. For this reason the failure label uses `mCity` and falls back to "城市" only when `mCity` is empty. A first load that fails still shows "城市", while a failure after picking "杭州" and enabling location shows "杭州", which matches the filter. The flag stays false in that case, so the next refresh tries to locate again, which suits a user who has just asked for the current position.

Recreation is the last way to lose the choice, because `mCity` is an ordinary field that starts as an empty string. I write the city to the saved instance state only when `mCityPicked` is true, and `initView` reads it back and sets the flag again. Located coordinates are deliberately not saved, because a fresh locate is more accurate after a recreation. Saving the name alone is enough, since a by-name pick always has null coordinates. The restored label is set in `startLocationAndGetData` and not in `initView`, so that the restore itself touches only fields and does not depend on when the header views are ready.

I leave the service types out of the saved state. The type popup probably holds its own selection, and restoring the filter without restoring that selection would create a new mismatch between what is shown and what is requested. The city has no such second holder in the code I am touching. Existing tests open this page by its class and read its list; the class name and construction do not change, so they should not be affected.

A test should pick a city by name, refresh, and check that no locate starts and that the request carries that city with null coordinates. A second should pick while a locate is pending, then deliver success and, separately, failure, and expect the picked label and no extra request each time. A third should recreate the page after a pick and expect the same city. A fourth should return with request code 31 and location enabled, and expect a locate whose result replaces the pick. I would also keep a check that a first load without any pick still locates, and shows "城市" when that fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cat-service posts filtered by service type and by city or coordinates,
  * using the paging, presenter and adapter it inherits from CatServiceListFragment. Loading starts
- * in onLazyInitView and on pull-to-refresh through startLocationAndGetData, which either reuses
- * stored coordinates or locates the device before calling obtainMineCatServiceList. The
+ * in onLazyInitView and on pull-to-refresh through startLocationAndGetData, which reuses a city
+ * picked by name or stored coordinates and otherwise locates the device, before calling
+ * obtainMineCatServiceList. A city picked by name also survives recreation of the fragment. The
  * presenter's result returns through obtainCatServiceListSuccess, which fills the adapter and
  * advances the page strategy. The fields mCity, mLon, mLat and mTypes are shared by every request;
  * the city picker and the type popup change them and then reload from the first page.
@@ -98,6 +99,11 @@
     //城市信息
     private var mCity = ""
 
+    //是否按名称手动选择了城市
+    // True only while mCity is a city picked by name, which has no coordinates. A located city,
+    // including the located result of the picker, leaves it false.
+    private var mCityPicked = false
+
     //经度
     private var mLon: Double? = null
 
@@ -164,6 +170,22 @@
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
         super.initView(savedInstanceState, rootView)
         getAdapter().setEmptyView(mEmptyLayout)
+        // Only the fields are restored here; startLocationAndGetData shows the city and loads it.
+        savedInstanceState?.getString(STATE_PICKED_CITY)?.let {
+            mCity = it
+            mCityPicked = true
+        }
+    }
+
+    /**
+     * Only a city picked by name is saved. A located city is left out, so that a recreated page
+     * locates the device again instead of reusing an old position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCityPicked) {
+            outState.putString(STATE_PICKED_CITY, mCity)
+        }
     }
 
     override fun initListener() {
@@ -173,15 +195,18 @@
         mLlCity.clickWithTrigger {
 
             // The first callback receives only a city name, so the coordinates are cleared and the
-            // request filters by city alone. The second receives a located result and stores its
-            // coordinates together with its city.
+            // request filters by city alone. mCityPicked keeps that city through later refreshes.
+            // The second receives a located result and stores its coordinates together with its
+            // city, so it counts as a location and not as a pick by name.
             showPicker(mContext, {
                 mCity = it
+                mCityPicked = true
                 mTvLocation.text = mCity
                 mLon = null
                 mLat = null
                 obtainMineCatServiceList(true)
             }, {
+                mCityPicked = false
                 mLon = it.longitude
                 mLat = it.latitude
                 mCity = it.city
@@ -239,8 +264,8 @@
     }
 
     /**
-     * A pull-to-refresh only locates again when a coordinate is missing; otherwise it reloads with
-     * the stored filters.
+     * A pull-to-refresh only locates again when a coordinate is missing and no city was picked by
+     * name; otherwise it reloads with the stored filters.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         startLocationAndGetData()
@@ -294,6 +319,14 @@
      * 获取定位信息,然后获取列表数据
      */
     private fun startLocationAndGetData() {
+        // A city picked by name has no coordinates on purpose, so it is loaded as it stands and not
+        // replaced by the located city. The label is set here too, because a city restored from the
+        // saved state has not been shown yet.
+        if (mCityPicked) {
+            mTvLocation.text = mCity
+            obtainMineCatServiceList(true)
+            return
+        }
         // The coordinates are always set together, so both being non-null means an earlier
         // location or pick succeeded and no new locate is needed.
         if (mLat != null && mLon != null) {
@@ -301,24 +334,29 @@
         } else {
             // There are three callbacks: start shows the positioning text, success stores the city
             // and coordinates, and failure shows the location prompt. Success and failure both
-            // load the first page, and on failure the coordinates are still null.
+            // load the first page, unless a city was picked by name while the locate was running.
+            // That pick wins, and it has already loaded the first page itself.
             LocationManager2.getInstance().locate(mContext,
                 {
                     mTvLocation.text = mContext.getString(R.string.positioning)
                 },
                 {
                     mLocationGroup.gone()
-                    mCity = it.city
-                    mLat = it.latitude
-                    mLon = it.longitude
-                    mTvLocation.text = mCity
-                    obtainMineCatServiceList(true)
-
+                    if (mCityPicked.not()) {
+                        mCity = it.city
+                        mLat = it.latitude
+                        mLon = it.longitude
+                        mTvLocation.text = mCity
+                        obtainMineCatServiceList(true)
+                    }
                 },
                 {
                     mLocationGroup.visible()
-                    mTvLocation.text = "城市"
-                    obtainMineCatServiceList(true)
+                    if (mCityPicked.not()) {
+                        // mCity may still hold an earlier city, and the request filters by it.
+                        mTvLocation.text = mCity.ifEmpty { "城市" }
+                        obtainMineCatServiceList(true)
+                    }
                 }
             )
         }
@@ -341,7 +379,14 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 31 triggers a refresh, but only if location is now enabled.
         if (requestCode == 31 && LocationSettings.isLocationEnabled(mContext)) {
+            // Enabling location asks for the current position, so a picked city gives way to it.
+            mCityPicked = false
             refresh(true)
         }
     }
+
+    companion object {
+        //保存手动选择的城市
+        private const val STATE_PICKED_CITY = "state_picked_city"
+    }
 }
